There is no way to control the order of the caller list. New entries can only be appended at the end. The only way to "move" one is to delete it and add it again, which also puts it at the end. That takes two full file rewrites, and the listener hears a delete success halfway through. Positions matter here because every edit and delete works by index in the stored order. We want an entry to be insertable at a chosen position and movable to another position in one step. A bad index should fail before the file is touched, just as edit and delete do now.

The presenter keeps the caller list as a JSON array in a private file. Every operation reads the whole file into a fresh ArrayList, changes that list, and writes it back. Indexes therefore mean positions in the file's order. That order is only ever extended at the end: addVideo calls videos.add(video), which appends. Nothing else in the class can put an entry anywhere but last. editVideo replaces in place and deleteVideo removes.

So a user who wants a particular caller near the top has no good option. Deleting it and adding it again appends it, so it ends up last, which is the opposite of what they wanted. That workaround also rewrites the file twice. It fires deleteVideoSuccess in between, and the activity probably reacts to that by reloading a list that is missing the entry. Ordering is a real gap in this class's own job, not a cosmetic one.

I will add two things. The first is an addVideo overload that takes an index and inserts there. The second is moveVideo(from, to), which shifts one entry to a new position. Both follow the existing read-modify-write pattern, so nothing about how the file is stored changes. The JSON array keeps the same fields, and only the order of its elements differs. Saved files from before stay readable.

I use move semantics rather than swap. A swap of two entries would also disturb the entry at the target, and it matches drag-and-drop reordering poorly. A move removes the entry and reinserts it, so only the entries between the two positions shift by one. The implementation is one line on the local list: videos.add(to, videos.remove(from)).

The bounds work out cleanly. remove(from) demands from in 0..size-1. After the removal the list is one shorter, so add(to, …) accepts to in 0..size-1 of the original list. That is exactly "any position the entry could end up at".

Take [a, b, c, d] with from 3 and to 1. The removal leaves [a, b, c], and adding d at 1 gives [a, d, b, c]. With from 0 and to 3, the removal leaves [b, c, d] and the add gives [b, c, d, a]. Under the present lines, the closest a caller can get is delete-then-append. That turns [a, b, c, d] with d "moved to 1" into [a, b, c, d] again, or with a "moved to 3" into [b, c, d, a] only by luck of it being the end.

If either index is out of range, the IndexOutOfBoundsException comes from remove or add before writeVideos runs. The list is local, so a failed to after a successful remove leaves the file untouched. That matches the guarantee the editVideo comment already gives, and I extend that comment to cover both indexes of moveVideo.

For the insert overload, the valid range is 0..size rather than 0..size-1, because add(size, video) is an append. I document that in the overload's own comment. I keep its reporting in line with the existing addVideo, which reports nothing to the listener. Making one add report and the other not would be confusing.

Reporting a move is the delicate part. VideoActivity builds its CallbackListener as an anonymous class. Adding a new abstract method to the interface would break that compile, and I do not want to touch the activity here. A move changes the stored contents much as an edit does, and the activity presumably refreshes on editSuccess. So moveVideo fires editSuccess, and I note that beside editSuccess in the interface so an implementer knows it can now mean a reorder.

When from equals to, the list comes out identical. The file is still rewritten and editSuccess still fires. I accept that rather than add a special case, because the extra write is harmless and the caller gets the same signal every time. The method comment says so explicitly.

The header comment of the class also needs mending. It says indexes follow the file's order, which stays true, but it should say that order can now be set. Its remark that addVideo alone reports nothing has to name move alongside edit and delete. Nothing else changes. getVideos, editVideo, deleteVideo and the existing addVideo(Video) keep their behaviour, and readVideos and writeVideos are untouched.

A test should pin down these cases:
- the [a, b, c, d] examples above for moveVideo in both directions;
- a move to the same index, which leaves the order intact and still calls editSuccess once;
- insertion at 0, at a middle index, and at size, where the last equals the plain append;
- out-of-range indexes for both methods, which throw and leave the file byte-for-byte as before, with no listener call.

@@ -2,8 +2,9 @@
  * Stores the caller list as a JSON array in the app-private file fake.txt and reports results
  * through CallbackListener. Every change is a full read-modify-write: readVideos parses the whole
  * file into a fresh list, the change is applied by index, and writeVideos rewrites the file, so
- * indexes follow the file's order. addVideo, unlike edit and delete, reports nothing to the
- * listener.
+ * indexes follow the file's order. That order can be changed: addVideo can insert at a position
+ * instead of appending, and moveVideo shifts an entry to another position. addVideo, unlike edit,
+ * move and delete, reports nothing to the listener.
  */
 package com.priberio.fakeapp.presenter;
 
@@ -49,8 +50,20 @@
     }
 
     /**
+     * Inserts video at index, shifting the entry there and every later one up by one. index must
+     * lie in 0..size of the stored list, size meaning an append, or add throws
+     * IndexOutOfBoundsException before anything is written.
+     */
+    public void addVideo(int index, Video video) {
+        List<Video> videos = readVideos();
+        videos.add(index, video);
+        writeVideos(videos);
+    }
+
+    /**
      * index must lie in 0..size-1 of the stored list, or set throws IndexOutOfBoundsException
-     * before anything is written; the same holds for deleteVideo.
+     * before anything is written; the same holds for deleteVideo and for both indexes of
+     * moveVideo.
      */
     public void editVideo(int index, Video video) {
         List<Video> videos = readVideos();
@@ -64,6 +77,21 @@
         videos.remove(index);
         writeVideos(videos);
         listener.deleteVideoSuccess();
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries between them by one;
+     * the others keep their places. Moving from 3 to 1 in [a, b, c, d] gives [a, d, b, c]. The
+     * listener hears editSuccess, as the contents change the same way an edit does. When from
+     * equals to the list stays the same, but the file is rewritten and editSuccess still fires.
+     */
+    public void moveVideo(int from, int to) {
+        List<Video> videos = readVideos();
+        // After the removal the list is one shorter, so add accepts to up to the old size-1,
+        // which is exactly the last position of the original list.
+        videos.add(to, videos.remove(from));
+        writeVideos(videos);
+        listener.editSuccess();
     }
 
     /**
@@ -117,6 +145,7 @@
 
         void deleteVideoSuccess();
 
+        // Also called after moveVideo, since a move changes the list the way an edit does.
         void editSuccess();
     }
 }
